The letter index bar gives no visual feedback while it is used. While a finger is held or dragged on it, every letter stays the same flat grey and the bar looks exactly as it does at rest. The only sign of which letter is being reported is the list scrolling somewhere else on screen. The bar should show that it is being held. The letter under the finger should stand out from the rest. Both should vanish when the finger lifts or the gesture is cancelled, so users can aim at the letter they want instead of guessing.

Today the view keeps a single `mPaint`, grey, anti-aliased and centred, and `onDraw` uses it for every letter. `onTouchEvent` already tracks which cell the finger is over in `mChoose`. It sets that on down and move when the cell changes, and resets it to -1 on any other action. That state is only used to avoid reporting the same letter twice to the listener. Nothing redraws when it changes, and `onDraw` never looks at it, so the screen never reflects the selection the view already knows about.

The cause is simple: the selection state and the drawing code are not connected. There is also no notion of "being pressed" apart from `mChoose`. `mChoose` is not enough for that, because a finger dragged below the bottom keeps the last valid index. The range check in the down/move branch just drops the out-of-range index and leaves `mChoose` alone. That is what I want for the highlight, since the last letter reached stays marked. But the pressed look should depend on whether a gesture is in progress, not on which letter is chosen. So I add a separate `mTouching` flag.

For drawing I add two more paints beside `mPaint`. `mSelectedPaint` draws the chosen letter in black and bold at the same 12dp size. `mBackgroundPaint` fills a translucent rounded strip behind the whole bar while `mTouching` is true. A reusable `RectF` field holds the strip bounds, so nothing is allocated inside `onDraw`. I use `Canvas.drawRoundRect` with a radius of half the width, so a narrow bar gets pill-shaped ends. That needs the `RectF` import. The bold face comes from `Typeface.DEFAULT_BOLD`, which needs the `Typeface` import.

One detail in `onDraw`: the baseline offset is now computed once from `mPaint`'s ascent and descent, not inside the loop from whichever paint is in use. Both paints share a text size, but bold metrics could differ a little. Taking the offset from one paint keeps the highlighted letter on exactly the same baseline as its neighbours, so it does not jump. The comment about centring the glyph stays true and moves next to the hoisted offset. For a cell of 20, row 0 is still centred at y 10. The loop then picks `mSelectedPaint` when `i == mChoose` and `mPaint` otherwise.

I considered simply swapping the colour of `mPaint` for one draw call and back. That would mean mutating a shared paint in the middle of a draw loop, which is easy to get wrong if a draw is ever skipped. Two fixed paints configured once in the constructor are cleaner. I also thought about a floating bubble showing the letter in large type. That needs a second view or a window and an API for the caller to supply one, which is far more than the bar itself should own. The in-bar highlight covers the actual gap.

In `onTouchEvent` the down/move branch now does two things. It marks `mTouching` and notes whether that flag just turned on. It also notes whether `mChoose` changed, which happens in the same place where the listener is called. If either is true it calls `invalidate()`. A move that stays inside the same cell therefore causes no redraw, which matters because move events arrive at a high rate. The default branch already clears `mChoose`. It now also clears `mTouching` and invalidates, so lifting the finger or a cancel removes both the strip and the highlight. I update the comment there to say so.

`setData` needs care too. It already resets `mChoose` and invalidates. If a caller swaps the letters in the middle of a gesture, a stale `mTouching` could leave the strip drawn. This matters most when the new array is empty: `onTouchEvent` then returns false at its early exit and never reaches the default branch to clear the flag. So `setData` also clears `mTouching`. If the gesture is really still going, the next move sets it again and the strip comes back. The header comment that lists what `setData` does and what `onTouchEvent` reports gets a line about the new feedback, so it stays accurate. The `onDraw` early return for an empty array still comes first, so an empty bar never paints a background.

As an example, take a height of 260 with 26 letters and a down event at y 35. The index is (int) 3.5, which is 3. Today the listener receives `mLetters[3]`, `mChoose` becomes 3 and nothing on the bar changes. With the new lines the listener receives the same letter. In addition, `mTouching` becomes true, the view invalidates, the strip appears and the fourth letter draws bold black. A move to y 38 still gives index 3. Today that does nothing, and with the new lines it still causes neither a callback nor a redraw, because neither flag changed. A move to y 300 gives index 30, which the range check drops, so the fourth letter stays highlighted. An up event then clears everything and redraws the plain bar.

Callers see no change in the listener contract. The same letters are reported at the same moments, `setData` and `setOnTouchingLetterChangedListener` keep their signatures, and `onTouchEvent` returns what it returned before. The brand list screen that feeds letters and listens for changes keeps working as it does now and simply gains the feedback. The colours are fixed for now, a grey default and black bold for the selection over a 25 percent black strip. I leave a setter out until a screen actually needs different ones.

A test should pin down several things. After a down at a given y the chosen index matches the truncated cell, and the view has been invalidated. A move within the same cell does not invalidate again. An up or cancel clears both the choice and the pressed state. `setData` during a gesture clears the pressed state. A drag past the bottom keeps the last valid letter chosen without calling the listener a second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the letters from setData stacked in equal-height cells and maps a touch's y position to
- * one of those cells. setData replaces the letters, clears mChoose and redraws. onTouchEvent
- * reports a letter to the listener only when the finger enters a different cell.
+ * one of those cells. setData replaces the letters, clears mChoose and the pressed state and
+ * redraws. onTouchEvent reports a letter to the listener only when the finger enters a different
+ * cell. While a finger is down the bar draws a translucent strip behind the letters and the letter
+ * under the finger in a bold, darker paint, so the user can see what is being selected.
  */
 package com.android.app.rego.common.widget;
 
@@ -9,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,10 +25,18 @@
  */
 public class SideBar extends View {
 
+    private static final int PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+
     private String[] mLetters = new String[0];
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Draws the letter at mChoose so it stands out from the others while the bar is held.
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBackgroundRect = new RectF();
     private OnTouchingLetterChangedListener mListener;
     private int mChoose = -1;
+    // True from a down event until the finger lifts or the gesture is cancelled.
+    private boolean mTouching;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String letter);
@@ -35,6 +47,11 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(ScreenUtil.dip2px(12));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setColor(Color.BLACK);
+        mSelectedPaint.setTextSize(ScreenUtil.dip2px(12));
+        mSelectedPaint.setTextAlign(Paint.Align.CENTER);
+        mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mBackgroundPaint.setColor(PRESSED_BACKGROUND);
     }
 
     /**
@@ -43,6 +60,7 @@
     public void setData(String[] letters) {
         mLetters = letters == null ? new String[0] : letters;
         mChoose = -1;
+        mTouching = false;
         invalidate();
     }
 
@@ -56,11 +74,20 @@
         if (mLetters.length == 0) {
             return;
         }
+        if (mTouching) {
+            // A rounded strip behind the letters tells the user the bar is being held.
+            float radius = getWidth() / 2f;
+            mBackgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(mBackgroundRect, radius, radius, mBackgroundPaint);
+        }
         float cell = getHeight() / (float) mLetters.length;
+        // Subtracting half of ascent plus descent shifts the baseline so each glyph is
+        // vertically centred in its cell. With a cell of 20, row 0 is centred at y 10. The offset
+        // comes from mPaint alone so the highlighted letter sits on the same baseline as the rest.
+        float offset = -(mPaint.ascent() + mPaint.descent()) / 2;
         for (int i = 0; i < mLetters.length; i++) {
-            // Subtracting half of ascent plus descent shifts the baseline so each glyph is
-            // vertically centred in its cell. With a cell of 20, row 0 is centred at y 10.
-            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
+            Paint paint = i == mChoose ? mSelectedPaint : mPaint;
+            canvas.drawText(mLetters[i], getWidth() / 2f, cell * i + cell / 2 + offset, paint);
         }
     }
 
@@ -75,17 +102,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Redraw only when the pressed state starts or the highlighted letter changes.
+                boolean changed = !mTouching;
+                mTouching = true;
                 if (index != mChoose && index >= 0 && index < mLetters.length) {
                     mChoose = index;
+                    changed = true;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(mLetters[index]);
                     }
                 }
+                if (changed) {
+                    invalidate();
+                }
                 break;
             default:
-                // Any other action, such as lifting the finger, clears the choice. The next touch
-                // then reports its letter even if it is the same one.
+                // Any other action, such as lifting the finger, clears the choice, the highlight
+                // and the pressed strip. The next touch then reports its letter even if it is the
+                // same one.
                 mChoose = -1;
+                mTouching = false;
+                invalidate();
                 break;
         }
         // Returning true after a down event keeps the move events coming to this view.
